The holder decides the selected versus unselected color twice, once for the title and once for the icon tint. Each copy picks Gre1 or a theme attribute on its own. The choice should be made in one place so title and icon cannot drift apart.

Today `setupCategoryTitle` and `setupCategoryIcon` each hold their own `if (categoryItem.selected)` / `else` pair. Both branches do the same work in both copies. The selected branch calls `ContextCompat.getColor(context, R.color.Gre1)`. The unselected branch calls `Utils.getThemeAttrData(context.getTheme(), ...)`. Only two things differ between the copies: the theme attribute (`R.attr.mainTextColor` for the title, `R.attr.topCategoryListIconTint` for the icon) and the method that receives the color (`setTextColor` or `setColorFilter`). The rule "selected means Gre1" is therefore written twice. If someone changes the selected color for the title and forgets the icon, the comment promising that "the tint matches the title" becomes false without anyone noticing.

I plan to pull the decision into one private method. It takes the selected flag and the theme attribute to use when the entry is not selected, and it returns the resolved color. Each setup method then makes a single setter call.

I considered passing a setter or lambda into the helper so that it also applies the color. That would hide very little, and it would push the two different view calls behind an abstraction that makes each call site harder to read. Returning a plain color keeps both call sites obvious. `Utils.getThemeAttrData` is already passed straight into `setTextColor` and `setColorFilter`, so it is probably an int color and can serve directly as the helper's return value.

Behaviour must stay identical. Take a selected item with a non-empty `iconUrl`. Before the change, the title gets `ContextCompat.getColor(context, R.color.Gre1)` and the icon gets the same value as its color filter. After the change, the helper returns exactly that value for both. Take an unselected item. The title still receives the theme's `mainTextColor`, and the icon still receives `topCategoryListIconTint`, because each call site passes its own attribute. The early return for an empty `iconUrl` sits before the tint code and does not change, so an item without an icon still gets a null drawable and a cleared filter and is never tinted. The order of calls in `bind` stays the same as well. A test should bind a selected item and an unselected item and assert that the title color and the icon filter match the expected Gre1 or theme values in each case.

@@ -56,11 +56,7 @@
 
         // Selected titles use the fixed color Gre1, while unselected ones take mainTextColor from
         // the current theme.
-        if (categoryItem.selected) {
-            binding.categoryTitle.setTextColor(ContextCompat.getColor(context, R.color.Gre1));
-        } else {
-            binding.categoryTitle.setTextColor(Utils.getThemeAttrData(context.getTheme(), R.attr.mainTextColor));
-        }
+        binding.categoryTitle.setTextColor(resolveStateColor(categoryItem.selected, R.attr.mainTextColor));
     }
 
     private void setupCategoryIcon(TopCategoryListAdapter.TopCategoryItem categoryItem) {
@@ -75,11 +71,15 @@
 
         // The tint matches the title: Gre1 when selected, otherwise the theme's
         // topCategoryListIconTint, applied as a color filter over the loaded image.
-        if (categoryItem.selected) {
-            binding.categoryIcon.setColorFilter(ContextCompat.getColor(context, R.color.Gre1));
-        } else {
-            binding.categoryIcon.setColorFilter(Utils.getThemeAttrData(context.getTheme(), R.attr.topCategoryListIconTint));
+        binding.categoryIcon.setColorFilter(resolveStateColor(categoryItem.selected, R.attr.topCategoryListIconTint));
+    }
+
+    // Selected entries always use the fixed color Gre1; unselected ones resolve the given theme
+    // attribute against the current theme.
+    private int resolveStateColor(boolean selected, int unselectedAttr) {
+        if (selected) {
+            return ContextCompat.getColor(context, R.color.Gre1);
         }
-
+        return Utils.getThemeAttrData(context.getTheme(), unselectedAttr);
     }
 }
